The loading logo's animation repeats forever once started and ends only when the caller stops it. If the loading view is hidden, its window goes to the background, or it is removed from the screen before that, the animation keeps doing work nobody can see. We want the logo to spin only while the view is really on screen. A spin that was asked for should begin, or begin again from the start of its cycle, when the view appears, unless it has been stopped meanwhile. Existing start and stop calls should need no change.

The animator is set to repeat with ValueAnimator.INFINITE and a 450 ms duration, and the comment beside it says plainly that it repeats until stopAnimation cancels it. Nothing in startAnimation looks at whether the view can be seen: if the animator is not null, it starts. So the only thing that ends the work is a matching call from outside, and the view itself has no say in it.

That is a weak arrangement for a loading overlay. DiscountFragment holds one as fullLoadingView and calls startAnimation and stopAnimation on it, and those calls probably follow the progress of a request rather than what is on the display. If the user leaves while the request is pending, the window goes to the background and the animator still ticks. If the view is detached without a stop, the running animator probably also keeps its listener, and through it the logo, reachable for longer than needed.

An example makes the cost concrete. Say startAnimation is called and the window is then hidden for nine seconds. With the present lines the animator runs through 20 cycles of 450 ms in that time, each going over the values 0 to 9, and every update sets a rotation nobody sees. With the new lines the animator is cancelled when the window is hidden, no cycle runs during those nine seconds, and a fresh cycle starts at 0 when the window comes back.

What is missing is a distinction between wanting the spin and running it. At the moment the animator's own state stands for both, so cancelling it on hide would lose the fact that the caller still wants it. I add a private boolean, spinRequested, which startAnimation sets and stopAnimation clears. The animator then runs only when that flag is set and the view is on screen. The public animator field stays as it is, since other code may read it.

For being on screen I need two conditions. isShown covers this view and its ancestors being VISIBLE and attached to a root, but it says nothing about the window. The window's visibility covers the app going to the background. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged, and both feed one small method, syncWithVisibility, so that the decision lives in one place. I pass the window visibility in as a parameter because on detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value. For the same reason I need no separate override for detaching.

I considered making hide and show call stopAnimation and startAnimation directly. That fails in both directions: the stop would erase the caller's request, and the start would spin a logo whose caller had already finished with it. Pausing and resuming the animator is another route, but a paused animator is still a started one, and the only thing gained is continuing from the same step. For a spinner that was out of sight, starting again from the first position is fine.

The order of calls matters for existing callers. A fragment may well call startAnimation before its view is attached, or before the overlay is made visible. In that case the new startAnimation only records the request, and the callback that comes with attaching or showing starts the animator. When the view is already on screen, startAnimation still calls animator.start() unconditionally, so calling it twice restarts the cycle just as it does now. The one difference a caller could notice is that animator is not running between an early start and the moment the view appears.

Stopping while hidden has to hold too. stopAnimation clears the flag before its null check and still cancels, so a later show finds spinRequested false and leaves the logo alone. The logo also keeps its last angle after a cancel, as the comment there already says. In syncWithVisibility I return early when no spin is requested, so if some other code starts the public animator by itself, hiding the view does not interfere with it.

Null handling needs some care because the one-argument constructor leaves animator null. Some platform versions may also deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before initView has run. Checking animator for null first covers both cases, and I leave spinRequested without an initializer since false is its default anyway. Repeated visible callbacks are harmless because isStarted prevents a second start. The comments that describe who ends the animation have to change along with this, otherwise they would be wrong.

A test should attach the view to a visible window, call startAnimation and check that animator.isStarted() is true, then set the view to GONE and expect false, and VISIBLE again and expect true. It should repeat this with a hidden parent and with a hidden window. It should also start before attaching and expect the spin to begin on attach, and stop while hidden and expect nothing to run after showing. Finally, an instance from the one-argument constructor should go through the same visibility changes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading logo that turns in 40-degree steps while a repeating ValueAnimator runs, and
  * swallows touches meanwhile. initView inflates the layout, builds the animator and wires its
- * updates to rotate the logo, and startAnimation and stopAnimation then control that animator. The
+ * updates to rotate the logo. startAnimation and stopAnimation then say whether the logo should
+ * spin, and the animator runs only while that is wanted and the view is on screen. The
  * one-argument constructor skips initView, so such an instance has no content and a null animator,
- * which the null checks in start and stop allow for.
+ * which the null checks around the animator allow for.
  */
 package com.sankuai.conch.discount.view;
 
@@ -23,10 +24,15 @@
 public class LoadingAnimateView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null for instances built with the one-argument constructor. Both startAnimation and
-     * stopAnimation check for that before using it.
+     * Stays null for instances built with the one-argument constructor. Every method that starts
+     * or cancels it checks for that first.
      */
     public ValueAnimator animator;
+    /**
+     * True from startAnimation until stopAnimation, even while the animator is held because the
+     * view is off screen.
+     */
+    private boolean spinRequested;
 
     /**
      * Unlike the other two constructors, this one never calls initView, so no layout is inflated.
@@ -93,8 +99,8 @@
             }
         });
 
-        // Repeats until stopAnimation cancels it. Each 450 ms cycle runs through the values 0 to 9
-        // once.
+        // Repeats until stopAnimation is called or the view leaves the screen. Each 450 ms cycle
+        // runs through the values 0 to 9 once.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(450);
         addView(view);
@@ -124,7 +130,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f96c17c9e1a2b61bcdd29ec4d76428ef");
             return;
         }
-        if (animator != null) {
+        spinRequested = true;
+        // Off screen the request is only remembered, and syncWithVisibility starts the animator
+        // once the view appears.
+        if (animator != null && isOnScreen(getWindowVisibility())) {
             animator.start();
         }
     }
@@ -136,6 +145,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "344b7debe7bc5996cecde5dfabf69f85");
             return;
         }
+        spinRequested = false;
         if (animator != null) {
             // cancel leaves the logo at whatever angle it last had. Nothing resets it to 0.
             animator.cancel();
@@ -143,6 +153,43 @@
     }
 
     /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility(visibility);
+    }
+
+    /**
+     * Holds a requested spin while the view is off screen and starts it again afterwards. The
+     * null check also covers callbacks that arrive before initView has run.
+     */
+    private void syncWithVisibility(int windowVisibility) {
+        if (animator == null || !spinRequested) {
+            return;
+        }
+        if (!isOnScreen(windowVisibility)) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
      * Called by the update listener set up in initView. It only forwards to setLogoRotation.
      */
     public static void updateLogo(ImageView logoView, ValueAnimator animation) {
